Refreshing the ambient sounds list leaves no trace. When the rows do not show the right downloaded state, nobody can tell which mode the refresh ran with, whether the file check was skipped, how long it took, how many ids it returned, or whether it failed. If the fragment no longer has an adapter when the ids arrive, they vanish silently. We want the log to tell the story of each refresh from start to end, with ordinary cancellation kept apart from real failures. What the list shows and which exceptions propagate must stay as they are.

The refresh has several ways to end, and at present they all look the same from outside. With a null mode, or any mode other than -100, it returns `Unit.INSTANCE` right after the first redraw. With -100 it runs the file check and passes the list to `updateDownloadedIds`. With no adapter at that later moment it does nothing at all with the list. None of these paths says a word, so a wrong downloaded state on screen gives me nothing to start from.

The mode deserves to be recorded first. The code that launches this loader passes a value called `position` as the mode, on the main dispatcher in a lifecycle scope, and the comparison here is against one exact number. If a caller sends -1 or null when it means the file check, the symptom is simply that no ids are refreshed. Printing the mode as received, together with the row count or the absence of an adapter, settles that question at once.

Take a null mode and an adapter with 12 items. Today the rows are asked to rebind and the method returns, leaving nothing behind. With the new lines the same call still rebinds and returns the same value, but the log holds "Refresh started: mode=null, 12 rows" and then "No file check for mode=null". I want the second message even though it follows from the first, because a reader of a log should not have to know that -100 is the only value that goes further.

For -100 the interesting part is the call made with `Dispatchers.IO`. It can hand back a result directly or return the suspended marker, in which case the work continues in case 1. I take the start time just before the call and note when it suspends. The start time has to be a field, since a local variable does not survive the return and the resumption. It sits beside `label`, which is already carried across the same gap, so the resumed step can read it in the same way.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock while the check is pending. The figure is the time until this coroutine has the outcome in hand, so it includes waiting for an IO thread and waiting to be resumed. That is the delay the list actually experiences, which makes it the more useful number here, but the field comment should say so, or someone will read it as pure disk time.

Failure can arrive by two routes. The call itself may throw before it ever suspends, or the failure may come in as the `result` that `throwOnFailure` raises on resumption. Both need the same report, so I put it in one small helper and call it from a catch around each. The catch rethrows the very same object, so whoever handles it now gets the identical exception. Because the variable is never reassigned, Java lets me rethrow it without a throws clause on `invokeSuspend`.

Cancellation needs separate treatment. The loader is started in a lifecycle scope, so being cancelled while the check is pending is an ordinary event, probably just the user leaving the screen. Writing a warning with a stack trace for that would bury the failures that matter. On the JVM the coroutine cancellation exception is `java.util.concurrent.CancellationException`, so an `instanceof` test is enough. It gets a single debug line, and anything else gets a warning with the throwable attached.

Once the list is there I log the elapsed time and the number of ids, not the ids themselves, which could be long and add little. The current code casts the result and passes it straight on, without looking at it, so a null list reaches `updateDownloadedIds` if the adapter exists. My message must not be the thing that fails in that case, so it prints null in place of a size and leaves the value to travel on as before.

The silent loss of ids is the case I most want named. Suppose mode is -100, the check returns 3 ids, and `fragment.adapter` has become null by then. Under the present lines both null checks fall through and the method finishes as though all went well. Afterwards the finish message reports ids=3 and a warning says they were dropped because there is no adapter. I do not retry or store the list, since that would be new behaviour and not a diagnosis.

I considered wrapping the whole body of `invokeSuspend` in one try block, which would need only one catch. It would also catch errors thrown by the adapter calls and label them as file check failures, which is misleading. Keeping each catch tight around the check makes the message true. I also prefer plain `Log` calls over a guard on the log level, because a refresh writes only a handful of lines and the strings are cheap to build.

A test should pin the outcomes before the texts. A null mode and a mode of 5 must return `Unit.INSTANCE` without starting a check, and a failed `result` on resumption must come out as the same throwable instance. With a fake log, I would then check that a cancellation produces no warning, that another exception produces one, and that a missing adapter at delivery does too. Local JVM tests need `Log` and `SystemClock` stubbed or run under an Android test environment, which still has to be checked for this project.

@@ -8,6 +8,8 @@
 package app.ambient;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ambient.ui.AmbientItemAdapter;
 import kotlin.coroutines.Continuation;
@@ -22,8 +24,17 @@
 import util.CursorUtil;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class AmbientListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "AmbientListLoader";
+
+    /**
+     * Elapsed-realtime stamp taken just before the file check. It is a field so that it survives
+     * suspension; times measured from it include waiting for a thread and for the resumption.
+     */
+    private long checkStartedAt;
 
     /**
      * 0 before the IO step, 1 when resuming with its result; other values throw.
@@ -69,37 +80,76 @@
                     adapter.notifyItemRangeChanged(0, adapter.items.size());
                 }
                 Integer mode = this.mode;
+                Log.d(TAG, "Refresh started: mode=" + mode + ", " + describeRows(adapter));
                 if (mode == null || mode.intValue() != -100) {
+                    Log.d(TAG, "No file check for mode=" + mode);
                     return Unit.INSTANCE;
                 }
                 DefaultIoScheduler io = Dispatchers.IO;
                 MissingFilesFinder finder = new MissingFilesFinder(context, null);
                 label = 1;
+                checkStartedAt = SystemClock.elapsedRealtime();
                 // result is reassigned so the code after the switch reads one variable whether the
                 // value came back at once or through case 1.
-                result = com.bumptech.glide.d_2.Y(this, io, finder);
+                try {
+                    result = com.bumptech.glide.d_2.Y(this, io, finder);
+                } catch (Throwable failure) {
+                    logCheckFailure(failure);
+                    throw failure;
+                }
                 if (result == value) {
+                    Log.d(TAG, "File check suspended");
                     return value;
                 }
                 break;
             case 1:
-                CursorUtil.throwOnFailure(result);
+                try {
+                    CursorUtil.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    logCheckFailure(failure);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(-8362168562696361055L));
         }
         List list = (List) result;
+        Log.d(TAG, "File check finished after " + millisSinceCheckStarted() + " ms, ids="
+            + (list == null ? "null" : String.valueOf(list.size())));
         // fragment.adapter is read afresh after the step, so the ids go to whatever adapter the
         // fragment holds at that moment.
         AmbientItemAdapter ambientItemAdapter = fragment.adapter;
         if (ambientItemAdapter != null) {
             ambientItemAdapter.updateDownloadedIds(list);
+        } else {
+            Log.w(TAG, "Downloaded ids dropped: the fragment has no adapter");
         }
         AmbientItemAdapter ambientItemAdapter2 = fragment.adapter;
         if (ambientItemAdapter2 != null) {
             // This second full redraw lets the rows show the newly applied downloaded ids.
             ambientItemAdapter2.notifyItemRangeChanged(0, ambientItemAdapter2.items.size());
+            Log.d(TAG, "Redrawn with new ids: " + describeRows(ambientItemAdapter2));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a file check that ended without a list. Cancellation is an ordinary end when the
+     * scope goes away, so it stays at debug level and carries no stack trace.
+     */
+    private void logCheckFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            Log.d(TAG, "File check cancelled after " + millisSinceCheckStarted() + " ms");
+        } else {
+            Log.w(TAG, "File check failed after " + millisSinceCheckStarted() + " ms", failure);
+        }
+    }
+
+    private long millisSinceCheckStarted() {
+        return SystemClock.elapsedRealtime() - checkStartedAt;
+    }
+
+    private static String describeRows(AmbientItemAdapter adapter) {
+        return adapter == null ? "no adapter" : adapter.items.size() + " rows";
+    }
 }
